An order record can claim more traded plus remaining volume than the order's total volume, and validation still accepts it. Validation should reject such a record when all three volumes are present. It should still accept partly filled or partly cancelled orders.

Today volumeTraded and volumeRemain each carry only a @Digits(integer = 13, fraction = 6) constraint, the same shape as volume. The comment above volumeTraded says plainly that nothing in the class ties them together. Each figure is checked on its own. A record whose traded and remaining volumes add up to more than the order's volume passes validation and reaches the table. Such a record is inconsistent by definition, and the entity is the natural place to catch it, because every write passes through its validation.

Field-level annotations cannot express a rule that spans three fields. I could write a custom class-level constraint with its own validator, but that needs a new annotation type and class for a single comparison. A boolean method marked @AssertTrue does the same job inside the entity. I will make it private. Bean Validation does not restrict the visibility of getter constraints, and keeping it private keeps it out of the public accessors that serializers or callers may pick up. Mapping is not affected: the @Id sits on a field, so Hibernate uses field access and ignores the method.

The rule is "must not exceed", not "must equal". Cancelled volume probably accounts for the rest of a cancelled order, and requiring equality would wrongly reject those orders. If any of the three values is null, the method returns true, so every field keeps its current optional status. The comparison uses compareTo so that differing scales do not matter; 10 and 10.000000 count as equal. The method needs an AssertTrue import, and the volumeTraded comment has to change because it currently says the rule is not enforced. The violation carries an explicit message instead of the default "must be true".

Two examples. With volume 10, volumeTraded 4 and volumeRemain 6, the sum is 10, which passes today and still passes. With volumeTraded 7 and volumeRemain 6, the sum is 13 against a volume of 10. That passes today and is rejected under the new rule. A test should cover both cases, a case where one of the three values is null and passes, and a case with equal values at different scales.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -281,8 +282,8 @@
 
 	/**
 	 * Traded and remaining volumes share volume's shape of 13 integer digits and 6 fraction
-	 * digits. Nothing in this class ties them together, so traded plus remaining equal to volume
-	 * is not enforced here.
+	 * digits. When all three are set, traded plus remaining must not exceed volume; this is checked
+	 * only at validation. Equality is not required, so a partly cancelled order still passes.
 	 */
 	@Column(name = "volumetraded",precision = 19,scale = 6)
 	@Digits(integer = 13, fraction = 6)
@@ -292,6 +293,19 @@
 	@Column(name = "volumeremain",precision = 19,scale = 6)
 	@Digits(integer = 13, fraction = 6)
 	private BigDecimal volumeRemain;
+
+
+	/**
+	 * Validation-only check for the rule described at volumeTraded. Any null volume skips it. It is
+	 * private so it stays out of the public accessors.
+	 */
+	@AssertTrue(message = "volumeTraded plus volumeRemain must not exceed volume")
+	private boolean isVolumeSplitWithinTotal() {
+		if (volume == null || volumeTraded == null || volumeRemain == null) {
+			return true;
+		}
+		return volumeTraded.add(volumeRemain).compareTo(volume) <= 0;
+	}
 	
 
 	/**
